The detail-filling logic in the goods detail view model is harder to read than it should be. The image loop is written out twice, once for sold-out goods and once for goods on sale, differing only in whether the long image list is filled. Several flags are also set through if/else pairs that only choose true or false. The screen should look and behave exactly as it does now.

In `invalidateData` the sold-out check splits into two branches. Both copy `getImgsUrl()` into `imageUrls` and walk the list. Both add the first four entries to `viewPagerItems`. Only the on-sale branch, where `getGoodsStatus()` is 1, also adds every entry to `items`. Each branch also calls `soldOut.set` with a literal. Because the loop is duplicated, any future change to how pager or list images are built has to be made twice, and it is easy to miss that the branches differ by a single line. Further down, `noneTicket` and `shop` are each set by an if/else whose only job is to pick `true` or `false` from a condition that is already a boolean.

I want one pass over the images. I will compute `onSale` from the status once and pass `!onSale` to `soldOut`. The list goes into a local, so `getImgsUrl()` is called once instead of on every iteration. Inside the loop the existing `i < 4` guard feeds the pager, and a second guard on `onSale` feeds `items`. I considered keeping the branches and moving the loop body into a helper with a flag parameter. That keeps the duplicated outer structure for no gain, though, since the only thing that varies is a condition that fits inside the loop. For the two flags, passing the condition straight to `set` is the plain idiom. I keep the existing comment about the coupon, and I keep `shop` tied to `TextUtils.isEmpty` so null and empty titles still count as no shop.

The behaviour has to stay the same in every case. Each index still creates a separate `ImageItemViewModel` for the pager and for the list. For a given index the pager entry is still added before the list entry. `imageUrls` is still assigned only when the list is non-null and non-empty, so a detail with no images leaves it as it was, and `getShareCode` still falls back to an empty share image. The one assumption is that `getImgsUrl()` returns the same list on each call, which is what a bean getter probably does. Reading it once can only make the loop more consistent. `soldOut` is still set before any images are added, as it is now.

Take six URLs as an example. With status 1, both the present and the new code give four pager pages and six list rows and set `soldOut` to false. With status 2, both give four pager pages and no rows and set `soldOut` to true. A ticket value of 0 sets `noneTicket` to true, and 500 sets it to false. An empty shop title sets `shop` to false, and "abc" sets it to true. The existing comment above the loop already describes exactly these outcomes, so it stays accurate without changes.

A test should cover both status values, with more and with fewer than four URLs, and check the sizes and order of `viewPagerItems` and `items` along with `soldOut`. It should also check `noneTicket` for zero and non-zero ticket values, and `shop` for null, empty and non-empty titles. No caller is affected, because the header and footer bindings read the same public fields with the same values.

@@ -202,26 +202,17 @@
         // Any status other than 1 is treated as sold out, so only the pager gets images and the
         // long image list stays empty. For example, six URLs with status 1 give four pager pages
         // and six list rows, while with any other status they give four pages and no rows.
-        if (goodsInfo.getGoodsStatus() != 1) {
-            soldOut.set(true);//已售罄
-            if (goodsInfo.getImgsUrl() != null && goodsInfo.getImgsUrl().size() > 0) {
-                imageUrls = goodsInfo.getImgsUrl();
-                for (int i = 0; i < goodsInfo.getImgsUrl().size(); i++) {
-                    String url = imageUrls.get(i);
-                    if (i < 4) {
-                        viewPagerItems.add(new ImageItemViewModel(url, i));
-                    }
+        boolean onSale = goodsInfo.getGoodsStatus() == 1;
+        soldOut.set(!onSale);//已售罄
+        List<String> urls = goodsInfo.getImgsUrl();
+        if (urls != null && urls.size() > 0) {
+            imageUrls = urls;
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (i < 4) {
+                    viewPagerItems.add(new ImageItemViewModel(url, i));
                 }
-            }
-        } else {
-            soldOut.set(false);
-            if (goodsInfo.getImgsUrl() != null && goodsInfo.getImgsUrl().size() > 0) {
-                imageUrls = goodsInfo.getImgsUrl();
-                for (int i = 0; i < goodsInfo.getImgsUrl().size(); i++) {
-                    String url = imageUrls.get(i);
-                    if (i < 4) {
-                        viewPagerItems.add(new ImageItemViewModel(url, i));
-                    }
+                if (onSale) {
                     items.add(new ImageItemViewModel(url, i));
                 }
             }
@@ -246,11 +237,7 @@
         spannableString.set(setIconPlatform(goodsInfo.getPlatform()));
         showFooter.set(true);
         // A zero coupon value switches on the no-coupon state.
-        if (goodsInfo.getTicketVal() == 0) {
-            noneTicket.set(true);
-        } else {
-            noneTicket.set(false);
-        }
+        noneTicket.set(goodsInfo.getTicketVal() == 0);
         ticketPrice.set(KKApplication.getContext().getResources().getString(R.string.ticket_price,
                 goodsInfo.getCommision() / 100.00 + ""));
         // Inserts the platform name into the coin text for the share view; platform 1 picks one
@@ -260,11 +247,7 @@
                 KKApplication.getContext().getString(R.string.tb)));
         shopimgUrl.set(goodsInfo.getPictUrl());
         shopName.set(goodsInfo.getShopTitle());
-        if (TextUtils.isEmpty(goodsInfo.getShopTitle())) {
-            shop.set(false);
-        } else {
-            shop.set(true);
-        }
+        shop.set(!TextUtils.isEmpty(goodsInfo.getShopTitle()));
         // Shop type "B" picks the first shop badge; any other value, including null, picks the
         // second.
         if ("B".equals(goodsInfo.getShopType())) {
